The permission helper can request several permissions in one go, but it can only check them one at a time. A screen that needs a group has to loop itself to learn which ones are still missing. The basic set (phone state and storage write) is worse off: its contents are known only inside the activity request, so callers must repeat the list to check it, and fragments cannot request it at all. Let activities and fragments ask which of several permissions are still denied and whether the basic set is granted, and let fragments request the basic set. Existing calls must behave as before.

The helper is lopsided. On the asking side, requestPermissions takes a fragment, a listener and any number of permissions, and requestBasicPermissions bundles two of them for an activity. On the checking side, the documentation of the check describes a single permission parameter. So a screen that requests three permissions together has no matching way to find out, before or after, how those three stand.

The basic set shows the gap most clearly. Its two members, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, are written straight into the argument list of the requestPermission call inside requestBasicPermissions. Nothing else can refer to that set. Code that wants to know whether the basic request is still needed has to spell out the same two names, and if the set ever grows, that copy goes stale without any warning. The method also takes a FragmentActivity only, so a fragment has to assemble the same list by hand and pass it to requestPermissions.

The need therefore has three parts that belong together: a way to check a group, a single definition of the basic group, and the same reach for fragments as for activities. I want these to sit on top of the existing single checks, isGranted3 for fragments and isGranted2 for activities, because those already decide what granted means here. A second route to the service for groups could drift from them.

For the group check I return the permissions that are still denied and not a plain yes or no. A boolean would tell a caller that something is missing but not what, and the caller would be back to looping. An array of the missing names answers both questions: its length says whether everything is in place, and its contents can go directly into the varargs of requestPermissions for a fragment. That is also why the result is a String[] and not a List, even though I collect into an ArrayList while looping.

The obvious alternative is to make the request methods themselves filter out what is already granted. I decide against it. It would change what existing callers send to the service and probably what their listener hears back, and when nothing is missing there would be no request left to trigger the listener. I would then have to call the listener myself, and its contract belongs to the permission service. Leaving the requests alone and giving callers the information keeps that decision with them.

For the basic set I introduce one private array, BASIC_PERMISSIONS, and let the check and both requests read from it. Today requestBasicPermissions builds a new array through varargs on every call, so whatever the service does with that array cannot affect the next call. Passing the shared array itself would lose that property, so I hand out a clone in both requests. The basic check only walks the array and copies names into a list, so it can use the shared one directly.

Take a fragment that needs CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines the caller makes two separate checks, gets true and false, and has to build its own list holding RECORD_AUDIO. Under the new lines one call to getDeniedPermissions with both names returns an array containing just RECORD_AUDIO. If both are granted it returns an empty array, and the caller knows there is nothing left to ask for.

Take an activity where phone state is granted and storage write is not. isBasicGranted gives false, because getDeniedPermissions returns one element, WRITE_EXTERNAL_STORAGE. If the activity then calls requestBasicPermissions, the service still receives both permissions in the same order as now, READ_PHONE_STATE first, with the same listener. Nothing changes for code that already uses that method.

The case without a registered delegate matters, since the class comment promises that checks return false and requests do nothing. Because the group check is built on the single ones, each permission fails its check and the full input comes back as denied, and isBasicGranted is false. The new fragment request goes through requestPermissions, which has its own delegate test, so it does nothing and the listener stays silent. I add a line to the class comment about the group result, since that comment is where a reader looks for this behaviour.

A few smaller edges follow from the loop. The order of the input is kept, and a name passed twice and denied appears twice; I see no reason to remove it, since a caller that repeats a name gets back what it passed in. Calling the group check with no permissions at all returns an empty array, which is the honest answer that none are missing. Each name costs its own check, which is acceptable for the handful of permissions a screen asks for.

On naming, the new methods are overloaded by owner type, so getDeniedPermissions and isBasicGranted read the same for an activity and a fragment. FragmentActivity and Fragment are unrelated classes, so a typed argument always picks one overload. The same holds for requestBasicPermissions, which gains a Fragment form beside the activity one; only a bare null literal as first argument would become ambiguous, and no sensible caller passes that.

A test should put a fake delegate behind getPermissionDelegate in a subclass, which works because that method is public and overridable. It should pin that a mixed set returns only the denied names in input order, that a fully granted set gives an empty array, and that a null delegate returns every name as denied. For the basic set it should pin that granting just one of the two gives false and both gives true, and that the activity and fragment requests each forward exactly those two permissions, even after the fake overwrites the array it received in an earlier call.

@@ -2,6 +2,8 @@
  * Singleton wrapper over the permission service found through ARouter. Each method fetches the
  * PermissionServerDelegate by navigation and forwards to it. When no delegate is registered, the
  * checks return false and the requests do nothing, so the listener is never called.
+ * Checking several permissions at once follows the same rule: without a delegate, every one of
+ * them is reported as denied.
  */
 package cc.ui;
 
@@ -14,7 +16,17 @@
 import com.quatatec.locationservice.service.PermissionServerDelegate;
 import com.quatatec.permissionservice.callback.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper2 {
+
+    // The basic permissions, shared by the checks and the requests below. Requests pass a copy, so
+    // the permission service never holds this array itself.
+    private static final String[] BASIC_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static PermissionHelper2 instance = new PermissionHelper2();
 
@@ -48,6 +60,30 @@
 
 
     /**
+     * fragment 多个权限中尚未授权的部分
+     *
+     * @param fragment
+     * @param permissions
+     * @return 按传入顺序排列，空数组表示已全部授权
+     */
+    public String[] getDeniedPermissions(Fragment fragment, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted3(fragment, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * fragment 基础权限是否已全部授权
+     */
+    public boolean isBasicGranted(Fragment fragment) {
+        return getDeniedPermissions(fragment, BASIC_PERMISSIONS).length == 0;
+    }
+
+    /**
      * 是否授权
      *
      * @param permission
@@ -64,6 +100,30 @@
 
 
     /**
+     * 多个权限中尚未授权的部分
+     *
+     * @param activity
+     * @param permissions
+     * @return 按传入顺序排列，空数组表示已全部授权
+     */
+    public String[] getDeniedPermissions(FragmentActivity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted2(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 基础权限是否已全部授权
+     */
+    public boolean isBasicGranted(FragmentActivity activity) {
+        return getDeniedPermissions(activity, BASIC_PERMISSIONS).length == 0;
+    }
+
+    /**
      * 申请基础权限
      */
     public void requestBasicPermissions(FragmentActivity activity, PermissionListener permissionListener) {
@@ -71,9 +131,7 @@
             // Requests phone state and external storage write access together, reporting the
             // result through the given listener.
             getPermissionDelegate()
-                    .requestPermission(activity, "", permissionListener,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    .requestPermission(activity, "", permissionListener, BASIC_PERMISSIONS.clone());
         }
     }
 
@@ -105,5 +163,12 @@
         }
     }
 
+    /**
+     * fragment 申请基础权限
+     */
+    public void requestBasicPermissions(Fragment fragment, PermissionListener permissionListener) {
+        requestPermissions(fragment, permissionListener, BASIC_PERMISSIONS.clone());
+    }
+
 
 }
